A breadcrumb with a home component mishandles its Home element in two cases. A path whose first folder merely begins with the Home text, such as "/Homestead/x", is taken to start at Home already, so it gets no Home element; the disable path has the same flaw. With a separator other than "/", Home and the first folder are treated as one element, and clicking it leaves a value with stray separators and Home twice. Home should count only as a complete element and be clickable by itself under any separator. Results for ordinary "/" paths should stay the same.

Two pieces of logic in this control disagree about what the Home element is. Reading the value or the disable path adds the localized Home text surrounded by the configured separator, while splitting the path and rejoining it after a click work with "/". The check for whether Home is already there is looser than either: it is a bare startsWith on the separator plus the Home text, and it never looks at what follows that text.

The first fault comes from that check. Take the default separator, Home text "Home" and a home component set, with the value "/Homestead/x". The string starts with "/Home", so getValue returns it untouched, and the split gives Homestead and x. Home is absent even though the control is configured to have it. A posted index of 0 then means Homestead, where the comment in updateStateFromRequest promises that index 0 is the Home element.

getDisablePath repeats the same test on its own field, so a disable path of "/Homestead/x" also comes back without Home. If I corrected only the value, the two paths would begin at different levels for the same folder, and comparing them element by element would go wrong. Both reads therefore have to share one rule rather than keep two copies of it.

The second fault needs a separator such as ">". With the value "x/y", getValue returns ">Home>x/y". makePathElements splits that only at "/", giving ">Home>x" and "y". Posting index 0 makes updateStateFromRequest put a separator before the first element and store ">>Home>x". That no longer starts with ">Home", so the next read prefixes it again and yields ">Home>>>Home>x". The click neither reaches Home nor leaves a usable path.

The obvious remedy for the second fault is to split and join everything on the configured separator. I don't want that. The elements below Home are "/"-separated today whatever the separator is, and a value like "x/y" combined with ">" would collapse into one element. The opposite remedy, always writing Home with "/", would change what getValue and getDisablePath return to anyone using another separator. BreadcrumbTag breaks the disable path up on its own separator setting, so that form matters outside this class.

So I keep both conventions and make the boundary between them explicit. One private helper decides whether a path begins with a complete Home element and returns what lies below it, or null if it does not. Reading uses the null result to decide on prefixing; splitting uses the remainder. With the decision in one place, the prefix that gets written and the prefix that gets recognised cannot drift apart again.

Home counts as complete when the path ends right after it, or when the configured separator or "/" follows. Accepting "/" as well matters for a value like ">Home/x" under the ">" separator. Today that passes the startsWith test and is returned as it stands, and since "/" really does end an element there, it should continue to do so. A stricter rule would put a second Home in front of a path that already has one.

In makePathElements, when a home component is set and the helper finds Home, Home becomes the first element and only the remainder goes through the tokenizer. ">Home>x/y" then gives Home, x and y. For "/Home/x/y" the result is Home, x and y, just as now. Without a home component the whole path is tokenized as before, so a folder that happens to be called Home gets no special treatment there.

Rejoining has to follow suit. The loop currently puts "/" before every later element, which would produce ">Home/x" once Home is split off. The helper would accept that, but it isn't the form getValue writes, so I use the configured separator between Home and its successor and "/" from there on. For ">Home>x/y", posting 0 stores ">Home" and posting 1 stores ">Home>x"; both read back unchanged. A negative index still stores an empty string, because neither the first-element condition nor the loop admits it.

For "/Homestead/x" the corrected read gives "/Home//Homestead/x". The doubled separator is not pretty, but it is exactly what "/x/y" gets today, namely "/Home//x/y", and the tokenizer discards empty elements, leaving Home, Homestead and x. Posting 1 then stores "/Home/Homestead". Trimming the leading separator would alter the returned string for ordinary paths, and somebody may be parsing that text, so I leave it alone.

BreadcrumbTag renders from makePathElements applied to a transformed getValue, so the rendered elements and the posted indexes should gain the separate Home together. That assumes the transformation leaves the Home prefix intact, which is probably so but still has to be checked for separators other than "/". If the prefix were altered there, the path would simply be split at "/" as it is now. A null disable path continues to come back as null, and the Home text is now looked up only when a path is actually examined or prefixed.

Tests should pin down getValue and getDisablePath for "/Homestead/x", "/Home", "/Home/x" and "x/y" with the default separator, the last giving "/Home/x/y". With ">" and a home component, they should check that ">Home>x/y" splits into three elements, that posting 0, 1 and 2 stores ">Home", ">Home>x" and ">Home>x/y", and that each of these reads back identically. One further case without a home component should confirm that "a/b/c" with posted index 1 still stores "a/b", whatever the separator is.

@@ -110,8 +110,8 @@
      */
     public void setSeparator(String strSeparator)
     {
-        // Only the Home prefix in getValue and getDisablePath uses this separator. Path splitting
-        // and rejoining always use "/".
+        // This separator only surrounds the Home element, both when the prefix is added and when a
+        // path is split or rejoined. The elements below Home are always separated by "/".
         m_strSeparator = strSeparator;
     }
 
@@ -143,11 +143,9 @@
     {
         // With separator "/" and Home text "Home", a disable path of "a/b" becomes "/Home/a/b". A
         // null disable path stays null.
-        String strName = m_strDisablePath;
-        String strHome = new NlsResourceBundle("com.seldevia.web.form.control.BreadcrumbNlsProp").getString("MSG_HOME", LocaleService.getLocale());
-        if(m_strDisablePath != null && !m_strDisablePath.startsWith(getSeparator() + strHome))
-            strName = getSeparator() + strHome + getSeparator() + m_strDisablePath;
-        return strName;
+        if(m_strDisablePath == null)
+            return null;
+        return addHomePrefix(m_strDisablePath);
     }
 
 	/**
@@ -225,7 +223,12 @@
 		}
 		// append remaining elements
 		for ( int i = 1; i < newValueIndex+1 && i < pathElements.size(); i++ )
-			strbuf.append(DEFAULT_SEPARATOR).append((String)pathElements.get(i));
+		{
+			// Home is followed by the configured separator, just as getValue writes it
+			boolean bAfterHome = i == 1 && hasComponentHome();
+			strbuf.append(bAfterHome ? getSeparator() : DEFAULT_SEPARATOR);
+			strbuf.append((String)pathElements.get(i));
+		}
 		// set value
 		setValue(strbuf.toString());
     }
@@ -240,9 +243,22 @@
 		super.setValue(strValue);
 	}
 
+	/**
+	 * Splits a path into its elements. If a home component is set and the
+	 * path starts with the 'Home' element, that element comes first,
+	 * whatever the separator around it is.
+	 * @param path the path to split
+	 * @return the list of path elements
+	 */
 	List makePathElements(String path)
 	{
 		List pathElements = new ArrayList();
+		String strBelowHome = hasComponentHome() ? getPathBelowHome(path) : null;
+		if ( strBelowHome != null )
+		{
+			pathElements.add(getHomeElement());
+			path = strBelowHome;
+		}
 		// StringTokenizer drops empty elements, so "/a//b/" yields ["a", "b"].
 		StringTokenizer st = new StringTokenizer(path, DEFAULT_SEPARATOR);
 		while ( st.hasMoreTokens() )
@@ -268,11 +284,10 @@
 	public String getValue()
 	{
 		String strValue = super.getValue();
-		String strHome = new NlsResourceBundle("com.seldevia.web.form.control.BreadcrumbNlsProp").getString("MSG_HOME", LocaleService.getLocale());
-		// With a home component, "x/y" is read back as "/Home/x/y". A value already starting with
-		// "/Home" is returned unchanged.
-		if(hasComponentHome() && !strValue.startsWith(getSeparator() + strHome))
-			strValue = getSeparator() + strHome + getSeparator() + strValue;
+		// With a home component, "x/y" is read back as "/Home/x/y". A value whose first element
+		// already is Home is returned unchanged.
+		if(hasComponentHome())
+			strValue = addHomePrefix(strValue);
 		return strValue;
 	}
 
@@ -313,4 +328,40 @@
 			strLeafCssClass = cssClass;
 		return strLeafCssClass;
     }
+
+    /**
+     * Returns the localized text of the 'Home' element.
+     */
+    private String getHomeElement()
+    {
+		return new NlsResourceBundle("com.seldevia.web.form.control.BreadcrumbNlsProp").getString("MSG_HOME", LocaleService.getLocale());
+    }
+
+    /**
+     * Returns the part of the path below its leading 'Home' element.
+     * @return the rest of the path, empty if the path is just 'Home', or
+     *         null if the first element is not 'Home'
+     */
+    private String getPathBelowHome(String strPath)
+    {
+		String strRoot = getSeparator() + getHomeElement();
+		if ( strPath.equals(strRoot) )
+			return "";
+		// Home must be a whole element: "/Homestead" does not start with it.
+		String strPrefix = strRoot + getSeparator();
+		if ( !strPath.startsWith(strPrefix) )
+			strPrefix = strRoot + DEFAULT_SEPARATOR;
+		return strPath.startsWith(strPrefix) ? strPath.substring(strPrefix.length()) : null;
+    }
+
+    /**
+     * Prefixes the path with the 'Home' element unless it already starts
+     * with that element.
+     */
+    private String addHomePrefix(String strPath)
+    {
+		if ( getPathBelowHome(strPath) != null )
+			return strPath;
+		return getSeparator() + getHomeElement() + getSeparator() + strPath;
+    }
 }
